In the server browser, a diagram node that stands for a remote database only ever adapts to the server that owns it. Asking the adapter factory for `ECatRemoteDatabase` returns null, so code that wants to act on the selected database has to dig through the edit part by hand. Make the database itself available through the adapter mechanism, for a database node and for a diagram whose root is a remote database, and have the factory advertise that type. Anything else asked for that type gives null. Requests for `SQLObject` must keep giving exactly what they give now.

The factory answers one question today: which `SQLObject` stands behind this edit part. For a `DiagramNodeEditPart` it takes the node's EObject, casts it to `SQLObject`, and then, if the object is an `ECatRemoteDatabase`, overwrites it with the result of `getLUWServer()`. From that point the database is out of reach: the local `db` goes out of scope at the end of the block, and `sqlObject` now holds the server.

The second half of the problem is the key test at the end. The only key that returns anything is the `SQLObject` class, so a caller that asks for `ECatRemoteDatabase` gets null even when the node is precisely that. `getAdapterList` matches this by returning an array with one entry. Nothing is broken in a strict sense, but the substitution loses information and offers no way to ask for it back.

Take a node whose EObject is a database `db1` with server `srv1`. Under the present lines, the `SQLObject` key gives `srv1` and the `ECatRemoteDatabase` key gives null. Under the new lines, the `SQLObject` key still gives `srv1`, while the `ECatRemoteDatabase` key gives `db1`. For a node whose EObject is some other `SQLObject`, say a table, the first key gives the table as before and the second gives null, which is the right answer because the node is not a database.

The tempting shortcut is to stop substituting the server and let callers navigate to it themselves. I reject that: whoever asks for `SQLObject` on a database node today receives the server, and probably relies on it to show server properties. Changing that result would silently shift what existing consumers display. A second key is additive. It leaves the old answer alone and lets the caller state which of the two objects it means.

I also consider loosening the key test so that any class the resolved object is an instance of would match. That would not solve the case, since by then the resolved object is the server and not the database. It would also make the factory answer for many types it does not advertise, which is a larger change in contract than the need justifies. An exact match on one more class keeps the behaviour predictable and in line with the existing `equals` test.

So I keep the database in its own local, `remoteDatabase`, set just before the server takes over `sqlObject`. The check for the new key has to come ahead of the `sqlObject != null` test, not inside it. If `getLUWServer()` returns null for `db1`, `sqlObject` becomes null and that whole block is skipped; a check placed within it would report that no database exists although the node plainly has one. With the check outside, the `SQLObject` key gives null in that situation, as it does now, and the `ECatRemoteDatabase` key still gives `db1`.

The diagram as a whole needs its own care. A `DiagramEditPart` adapts to the EObject of the manager's root node, and that branch makes no server substitution. If the root is `db1`, the `SQLObject` key gives `db1` there, unlike on a node. That difference may look odd, but it is current behaviour and I leave it. For the new key I record the root when it is an `ECatRemoteDatabase`, so the diagram and the node agree on that key. A diagram rooted at anything else gives null for it.

Link edit parts stay out of this. A relationship or hierarchy link describes a connection between nodes, not a database, so I never set the local for them and the new key yields null. The same holds for element types the factory does not know. The casts to `SQLObject` run before any key is examined, so a node or diagram root with an EObject of another type still fails with a `ClassCastException`, whichever key is asked for. I do not want the new key to soften that.

For the class itself I use the literal `ECatRemoteDatabase.class`. The type is already imported and used in an `instanceof` test and a cast, so a literal introduces no dependency that is not there. Repeating the load-by-name pattern used for `SQLObject` would mean a second static field and a class name held in a string, for no benefit I can identify.

`getAdapterList` has to name the new type as well, because the platform's adapter manager uses the advertised types to decide which factory to consult. I put it second so that `SQLObject` stays at index 0 and the array goes from one entry to two. `ServerBrowserMultiPageEditor` creates the factory with the no-argument constructor, and that keeps working. If the factory is also declared in a plug-in manifest, the new type probably has to be listed there too; that still has to be checked. The comments that call `SQLObject` the only key or the array one element long need rewording.

A test should pin both keys on a database node, including the case where the server is null, and both keys on a diagram with a database root, where they return the same object. It should also confirm null for the new key on an ordinary node and on a link, null for an unrelated key such as `String.class` on a database node, and an adapter list holding `SQLObject` followed by `ECatRemoteDatabase`.

@@ -1,9 +1,11 @@
 /*
  * Adapts server-browser edit parts to their underlying SQLObject for the Eclipse adapter
- * mechanism. getAdapterList advertises only SQLObject. getAdapter resolves the model object
- * according to the kind of edit part and returns it only when the requested key is that class.
- * Remote database nodes resolve to their LUW server instead. The SQLObject Class is loaded lazily
- * and cached in a static field shared by both methods.
+ * mechanism. getAdapterList advertises SQLObject and ECatRemoteDatabase. getAdapter resolves the
+ * model object according to the kind of edit part and returns it only when the requested key is
+ * one of those classes. Asked for SQLObject, a remote database node resolves to its server
+ * instead. Asked for ECatRemoteDatabase, a node or a whole diagram resolves to the database
+ * itself, or to null when it does not stand for one. The SQLObject Class is loaded lazily and
+ * cached in a static field shared by both methods.
  */
 package com.ibm.datatools.metadata.server.browser.ui.factories;
 
@@ -26,20 +28,32 @@
         super();
     }
 
+    /**
+     * Adapts an edit part of the server browser to the model object behind it.
+     * 
+     * @param element the edit part to adapt
+     * @param key SQLObject for the object to work with, which is the server in the case of a
+     *            remote database node, or ECatRemoteDatabase for the remote database itself
+     * @return the model object, or null if the element has none for the given key; links never
+     *         have a remote database
+     */
     public Object getAdapter(Object element, Class key)
     {
         Object sqlObject = null;
+        // Set only when the element stands for a remote database.
+        ECatRemoteDatabase remoteDatabase = null;
         
         if (element instanceof DiagramNodeEditPart)
         {
             DiagramNodeEditPart n = (DiagramNodeEditPart)element;
             // The cast throws ClassCastException if the node's EObject is not an SQLObject.
             sqlObject = (SQLObject)n.getDiagramNode().getEObject();
-            // A database node therefore reports its LUW server rather than the database itself.
+            // Asked for SQLObject, a database node reports its server rather than itself. The
+            // database is kept aside for callers that ask for ECatRemoteDatabase.
             if (sqlObject instanceof ECatRemoteDatabase)
             {
-                ECatRemoteDatabase db = (ECatRemoteDatabase)sqlObject;
-                sqlObject = db.getLUWServer();
+                remoteDatabase = (ECatRemoteDatabase)sqlObject;
+                sqlObject = remoteDatabase.getLUWServer();
             }
         }
         else if (element instanceof DiagramEditPart)
@@ -47,6 +61,12 @@
             DiagramEditPart d = (DiagramEditPart)element;
             // The diagram as a whole adapts to the object of the manager's root node.
             sqlObject = (SQLObject)d.getDiagram().getManager().getRootNode().getEObject();
+            // No server takes its place here, so a root that is a remote database answers both
+            // keys with itself.
+            if (sqlObject instanceof ECatRemoteDatabase)
+            {
+                remoteDatabase = (ECatRemoteDatabase)sqlObject;
+            }
         }
         else if (element instanceof RelationshipLinkEditPart)
         {
@@ -59,8 +79,14 @@
             sqlObject = (SQLObject)((HierarchyLink)hl.getModel()).getEObject();
         }
         
-        // Element types not matched above leave sqlObject null, so the result is null for every
-        // key.
+        // Checked apart from sqlObject, which is null for a database node without a server.
+        if (ECatRemoteDatabase.class.equals(key))
+        {
+            return remoteDatabase;
+        }
+        
+        // Element types not matched above leave both variables null, so the result is null for
+        // every key.
         if (sqlObject != null)
         {
             Class sqlObjClass = 
@@ -69,7 +95,7 @@
                         loadClass("org.eclipse.datatools.modelbase.sql.schema.SQLObject")) : //$NON-NLS-1$
                     sqlObjectClass;
                     
-            // Any key other than SQLObject yields null, even when an object was resolved.
+            // Any other key yields null, even when an object was resolved.
             if (sqlObjClass.equals(key)) return sqlObject;
         }
         
@@ -78,13 +104,14 @@
 
     public Class[] getAdapterList()
     {
-        // Returns a one-element array; the first call here or in getAdapter loads and caches the
-        // class.
+        // Returns the two keys that getAdapter answers, SQLObject first. The SQLObject class is
+        // loaded and cached on first use, here or in getAdapter.
         return new Class[] {
           (sqlObjectClass == null) ?
               (sqlObjectClass = loadClass
                   ("org.eclipse.datatools.modelbase.sql.schema.SQLObject")) : //$NON-NLS-1$
-                  sqlObjectClass};
+                  sqlObjectClass,
+          ECatRemoteDatabase.class};
     }
 
     public String getContributorId()
